The fill half of our outlined text has a shadow color that can be set and read back, yet setting it never changes anything on screen: the fill is always painted without a shadow. Let callers give the fill a working shadow by choosing its blur radius and its horizontal and vertical offset in pixels, with each value readable as well, alongside the existing color. This matters because the color option currently promises something it cannot deliver. Views that set none of the new values, including those that already set the color, must look as they do today.

The view paints its text twice. In the outline pass the paint gets a shadow layer with radius 2 and an offset of 1 in both directions, in outSideShadowColor. In the fill pass it gets another setShadowLayer call, this time with inSideShadowColor, but the radius and both offsets are the literal 0. The platform treats a radius of 0 as a request to remove the shadow layer, so the color passed beside it is never used.

That makes setInSideShadowColor a setter without an effect. It stores the value, the getter returns it, onDraw hands it on, and the fill still casts nothing. A caller who sets 0x80000000 gets setShadowLayer(0, 0, 0, 0x80000000), which clears the layer exactly as the default color of 0 does. The cause is not the color handling but the three constants, which no caller can reach.

The obvious workaround does not help either. TextView has its own setShadowLayer, but whatever it puts on the paint is overwritten here, since both passes set the layer again before their text is drawn. So the geometry has to live in this class, next to the color it belongs to, and be read at the point where the fill pass sets up the paint.

I considered giving the color a fixed companion radius, for instance reusing the outline's 2, 1, 1 whenever the fill color is not 0. That needs no new accessors, but it changes the picture for any caller that already sets the color and is used to seeing nothing, and it forces one look on everyone. Three separate values with a default of 0 avoid both problems: the call with defaults receives the same arguments as today, and a shadow appears only when someone asks for a radius.

I use float for the three values, because that is what Paint.setShadowLayer accepts and a blur radius of 1.5 is a sensible thing to want. The unit is raw pixels, in line with the outline's offset, which its comment already gives in px. Plain getters and setters, one pair per value, follow the shape of the color accessors beside them. A single call taking all values would be shorter for callers, but it would sit oddly next to a color that already has its own setter.

With the change, a radius of 3, offsets of 0 and 2 and the color 0x80000000 lead to setShadowLayer(3, 0, 2, 0x80000000), so a half-transparent black shadow sits slightly below the glyphs. The same color with no radius still leads to a radius of 0 and no shadow. The reverse case deserves a thought too: a radius of 3 with the color left at 0 sets a layer whose color is fully transparent, so nothing shows. Both a radius and a color are needed, and the comments on the fields and setters should say so, otherwise the new option could puzzle people the way the old one does.

There is a visual consequence to accept. The final super.onDraw lays the fill over the outline, so a fill shadow falls on the outline and, if it is large enough, past it. That is the point of the option, giving the fill some depth against its border. The outline's own shadow is unaffected, because it is drawn in the earlier super.onDraw with its own layer, and the next frame sets that layer afresh before drawing the outline again.

Two comments stop being accurate and have to move with the behavior. The one in the outline pass says that only that pass casts a shadow, which now holds only by default. The one in the fill pass explains the radius of 0 as if it were fixed. The class header also describes the fill pass as color and stroke width alone, so it gains a line about the optional shadow. Its statement that the setters only store values and do not invalidate stays true, as the new ones behave the same way; making just these three invalidate would be inconsistent.

The login input bar turns the side line off on its title and sets a white fill color. It sets no fill shadow, so the new defaults ask nothing of it. The fill setup is probably skipped altogether when the side line is off, in which case a fill shadow has no effect there, just like the other fill settings. I leave that as it is, since widening it would change what existing views draw. One thing to check on a device is whether a large radius or offset gets cut off near the edge of the view; padding would probably be the remedy.

A test should pin the defaults first: radius and both offsets read back as 0, and after a draw with only the color set, no shadow appears around the fill. Then it should set radius, offsets and color, draw onto a bitmap, and compare with the default rendering to see that pixels differ. Distinct horizontal and vertical offsets, say 0 and 2, are worth using so that swapped arguments would be caught.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by running the base TextView drawing twice in one onDraw: first with the
  * outline color, stroke width and a shadow, then with the fill color and fill stroke width on top.
+ * The fill pass casts a shadow of its own only when a fill shadow radius and color are set.
  * applyTextColor puts each color into TextView's current-color field as well as the paint, because
  * the base drawing reads that field. The setters only store values and do not invalidate, so
  * changes show on the next draw.
@@ -45,9 +46,21 @@
      */
     private int inSideStrokeWidth = 0;
     /**
-     * 填充色阴影
+     * 填充色阴影颜色，阴影半径为 0 时不绘制
      */
     private int inSideShadowColor = 0;
+    /**
+     * 填充色阴影半径（像素）
+     */
+    private float inSideShadowRadius = 0;
+    /**
+     * 填充色阴影水平偏移（像素）
+     */
+    private float inSideShadowDx = 0;
+    /**
+     * 填充色阴影垂直偏移（像素）
+     */
+    private float inSideShadowDy = 0;
 
     /**
      * Only the Context constructor exists, so the view is built in code rather than inflated from
@@ -66,7 +79,7 @@
             getPaint().setStrokeWidth(outSideStrokeWidth);
             getPaint().setStyle(paintStyle);
             getPaint().setFakeBoldText(false);
-            // Blur radius 2, offset 1 px right and down, so only the outline pass casts a shadow.
+            // Blur radius 2, offset 1 px right and down; the fill pass sets its own layer below.
             getPaint().setShadowLayer(2, 1, 1, outSideShadowColor);
             super.onDraw(canvas);
 
@@ -74,9 +87,11 @@
             getPaint().setStrokeWidth(inSideStrokeWidth);
             getPaint().setStyle(paintStyle);
             getPaint().setFakeBoldText(false);
-            // A radius of 0 clears the shadow layer, so the fill pass drawn by the final
-            // super.onDraw lies over the outline without a second shadow.
-            getPaint().setShadowLayer(0, 0, 0, inSideShadowColor);
+            // A radius of 0, the default, clears the shadow layer, so the fill pass drawn by the
+            // final super.onDraw lies over the outline without a second shadow. With a larger
+            // radius the shadow of the fill falls on the outline beneath it.
+            getPaint().setShadowLayer(inSideShadowRadius, inSideShadowDx, inSideShadowDy,
+                    inSideShadowColor);
         }
         super.onDraw(canvas);
     }
@@ -156,7 +171,38 @@
         return inSideShadowColor;
     }
 
+    /**
+     * The color shows only together with a fill shadow radius above 0.
+     */
     public void setInSideShadowColor(int inSideShadowColor) {
         this.inSideShadowColor = inSideShadowColor;
     }
+
+    public float getInSideShadowRadius() {
+        return inSideShadowRadius;
+    }
+
+    /**
+     * Blur radius of the fill shadow in pixels; 0 draws no fill shadow. The default fill shadow
+     * color is fully transparent, so a color has to be set as well.
+     */
+    public void setInSideShadowRadius(float inSideShadowRadius) {
+        this.inSideShadowRadius = inSideShadowRadius;
+    }
+
+    public float getInSideShadowDx() {
+        return inSideShadowDx;
+    }
+
+    public void setInSideShadowDx(float inSideShadowDx) {
+        this.inSideShadowDx = inSideShadowDx;
+    }
+
+    public float getInSideShadowDy() {
+        return inSideShadowDy;
+    }
+
+    public void setInSideShadowDy(float inSideShadowDy) {
+        this.inSideShadowDy = inSideShadowDy;
+    }
 }
